Looking up a PatronArchive row by patron ID is the obvious place to trade freshness for speed, and our tests would not reliably notice if that went wrong. The name update test only looks at the object handed back by the update, never at what a new lookup returns. The not-cached test can pass on stale data if the random replacement name equals the old one, and it tries only one change. Changing all three names in one write is not covered. Please tighten the tests so stale archive names always fail.

The file is a test class, so there is no hot path in it to make faster directly. What it can do is guard one. The archive lookup, PatronArchive.findByPK, is a read by key, the sort of call where somebody eventually adds a cache or skips a reload to save time. The nearest useful work is to make sure the tests catch a lookup that becomes quick by becoming wrong.

The name update test changes one field at a time, takes the entity that EJBHelper.update returns, and compares the combined name on that entity. That proves the returned object is right. It says nothing about the next caller who looks the row up, because no lookup follows any of the three updates. An update that forgets to refresh or evict a cached row would return a correct object and leave a stale one behind for everybody else.

Take the first step as an example. The returned entity gives "Last, A Middle" and the present assertion is satisfied. Suppose findByPK still serves the row as it was before the update, with first name "First". The present lines never ask, so they pass. With a lookup after the step, the expected stored first name is "A", the stale lookup gives "First", and the test fails at the step that caused it.

The not-cached test has a different weakness. It reads the first name, throws the value away, picks a replacement from RandomHelper.getFirstName, writes it with direct SQL and looks the row up again. Nothing checks that the replacement differs from the name already there. If the patron is called "Anna" and the helper also returns "Anna", a lookup that serves an old copy passes. The test is then green for a reason unrelated to caching, and nothing in the result shows it.

I prefer fixed names to drawing random ones until they differ. With the patron named "Before" and the row then set to "After", a cached lookup gives "Before" against an expected "After" every time, and a fresh one gives "After". A retry loop would also work, but it keeps a random value where randomness adds nothing and makes a failure message harder to read. The name update test already uses plain literal names, so this fits the class. The RandomHelper import goes, since that draw is its only use here.

The discarded read becomes an assertion that the first name is "Before". It still loads the entity state, which is why the read is there, and it now confirms the starting point too. If the archive row ever begins with some other name, the test says so at that line instead of letting the later comparison carry a wrong assumption.

One change is also thin evidence. The lookup that returns "After" may itself put a copy of the row somewhere, and the present test ends right there. I therefore write "Later" straight to the table and look the row up once more. A lookup that misses the first time and then keeps its result gives "After" where "Later" is expected. That is a plausible shape for a half-finished optimisation, and it costs one small update and one read in a fixture that already exists.

The remaining gap is the write side. Changing all three names and calling update once is the cheaper way for a caller to rename somebody, yet only single-field updates are exercised today. I add a case that sets "A", "B" and "C" together, updates once, and expects "B, A C" both on the returned entity and through a new lookup. It is a separate test because starting it from the already changed row of the step-by-step test would leave nothing to change.

The stored-name checks repeat four times across the two name tests, so they belong in a small private helper that looks the row up and compares first, last, middle and combined name. It takes the TestPatron rather than an ID, which keeps the key type out of its signature and matches how the lookup is called already. Each message starts with the step, so a failure says which update went stale. The direct SQL write gets a helper too, as it now happens twice with the same statement.

I deliberately leave the combined name out of the direct SQL case. That write touches only the FirstName column, and whether the combined name is computed on read or stored on its own is something I would still have to check. Asserting on it there could fail for a reason that has nothing to do with caching. In the name tests the change goes through EJBHelper.update, where the combined name is already expected to follow, so checking it on a new lookup is fair.

I considered timing repeated lookups and rejected it. A threshold would depend on the machine and the database, and it would fail at random or be too loose to matter. Counting statements would be steadier, but it needs a hook into the persistence layer that I have no sign of. Correctness of what the lookup returns is the part this class can pin down firmly, and it is what a speed-up is most likely to break.

The cost is a few extra reads by key, plus one more checkout fixture for the combined write. The new case cleans up as the existing name test probably does, removing its tracked adds and then the audit and archive rows, so nothing should linger for other tests. No existing check is weakened: every comparison on a returned entity stays, and the message for the first direct update keeps its wording. If any new assertion fails on the present entity, that is a real stale read and should be fixed there, not relaxed here.

@@ -6,7 +6,6 @@
 import com.lanvalix.fsc.destiny.entity.helpers.TestCircHelper;
 import com.lanvalix.fsc.destiny.util.DbUtil;
 import com.lanvalix.fsc.destiny.util.EJBHelper;
-import com.lanvalix.fsc.destiny.util.RandomHelper;
 import com.lanvalix.fsc.destiny.util.TestBibAndCopy;
 import com.lanvalix.fsc.destiny.util.UtilTestSetup;
 import com.lanvalix.fsc.test.DestinyTestCase;
@@ -19,7 +18,8 @@
 
 /**
  * Tests of the PatronArchive row that a checkout creates, and that the entity is read fresh from
- * the database each time.
+ * the database each time, whether the row was changed through the entity or by direct sql. Any
+ * attempt to speed up the lookup has to keep these passing.
  */
 public class PatronArchiveTest extends DestinyTestCase {
 	public static final String TEST_ALL_TEST_TYPE = "UNIT";
@@ -100,14 +100,17 @@
 			// each single-field update.
 			pa = EJBHelper.update(pa);
 			assertEquals("first name changed", "Last, A Middle", pa.getLastFirstMiddleName());
+			assertStoredNames("first name changed", patron, "A", "Last", "Middle");
 
 			pa.setLastName("B");
 			pa = EJBHelper.update(pa);
 			assertEquals("last name changed", "B, A Middle", pa.getLastFirstMiddleName());
+			assertStoredNames("last name changed", patron, "A", "B", "Middle");
 
 			pa.setMiddleName("C");
 			pa = EJBHelper.update(pa);
 			assertEquals("middle name changed", "B, A C", pa.getLastFirstMiddleName());
+			assertStoredNames("middle name changed", patron, "A", "B", "C");
 		}
 		finally {
 			setup.removeAdds();
@@ -118,6 +121,55 @@
 
 	}
 	
+	/**
+	 * ensure that changing all the names in a single update is stored completely
+	 */
+	public void testNameUpdateInSingleWrite() throws Exception {
+		TestBibAndCopy bibCopy = new TestBibAndCopy();
+		TestPatron patron = TestPatron.getInstance();
+		try {
+			setup.trackAdds();
+			setup.add(bibCopy);
+			patron.setFirstName("First");
+			patron.setLastName("Last");
+			patron.setMiddleName("Middle");
+			setup.add(patron);
+
+			// add a checkout, the create trigger creates PCA
+			TestCircHelper.checkOutCopy(bibCopy, patron);
+
+			PatronArchive pa = PatronArchive.findByPK(patron.getPatronID());
+			pa.setFirstName("A");
+			pa.setLastName("B");
+			pa.setMiddleName("C");
+			pa = EJBHelper.update(pa);
+			assertEquals("all names changed", "B, A C", pa.getLastFirstMiddleName());
+			assertStoredNames("all names changed", patron, "A", "B", "C");
+		}
+		finally {
+			setup.removeAdds();
+			UtilTestSetup.removeAllAuditAndArchiveRecords();
+		}
+	}
+
+	// Looks the archive row up again, so a stale lookup fails even if the updated entity is right
+	private void assertStoredNames(String step, TestPatron patron, String firstName, String lastName,
+			String middleName) throws Exception {
+		PatronArchive stored = PatronArchive.findByPK(patron.getPatronID());
+		assertNotNull(step + ": stored archive", stored);
+		assertEquals(step + ": stored first name", firstName, stored.getFirstName());
+		assertEquals(step + ": stored last name", lastName, stored.getLastName());
+		assertEquals(step + ": stored middle name", middleName, stored.getMiddleName());
+		assertEquals(step + ": stored combined name", lastName + ", " + firstName + " " + middleName,
+			stored.getLastFirstMiddleName());
+	}
+
+	// Changes the row in the DB only, without flushing any caches
+	private void updateStoredFirstName(TestPatron patron, String firstName) throws Exception {
+		DbUtil.executeUpdate(setup.getConnection(), "UPDATE PatronArchive SET FirstName = N'"
+			+firstName+"' WHERE PatronID="+patron.getPatronID());
+	}
+
 	// Verifies that caching is switched off for PatronArchive
 	public void testPatronArchiveEntityIsNotCached() throws Exception {
 		// Declared outside the try so the finally block can remove it; it stays null if an earlier
@@ -126,6 +178,8 @@
 		TestBibAndCopy bibCopy = new TestBibAndCopy();		
 		TestPatron patron = TestPatron.getInstance();
 		final Timestamp YESTERDAY = TimestampHelper.getYesterday(true);
+		// A known name, set before the patron is added, so that each later value is sure to differ
+		patron.setFirstName("Before");
 		try {
 			setup.trackAdds();
 			
@@ -141,15 +195,17 @@
 			// retrieve our new PatronArchive, whose first name we'll update via direct sql
 			PatronArchive pa = PatronArchive.findByPK(patron.getPatronID());			
 			// read the first name so the entity state is loaded
-			pa.getFirstName();
-			String UPDATED_FIRST_NAME = RandomHelper.getFirstName(); 
-			// update PatronArchive, record will be updated in DB, without flushing any caches
-			DbUtil.executeUpdate(setup.getConnection(), "UPDATE PatronArchive SET FirstName = N'"
-				+UPDATED_FIRST_NAME+"' WHERE PatronID="+patron.getPatronID());
+			assertEquals("initial first name", "Before", pa.getFirstName());
+			updateStoredFirstName(patron, "After");
 			
 			// retreive updated entity ,if value wasn't cached we should see the newly updated data
 			pa = PatronArchive.findByPK(pa.getPatronID());
-			assertEquals("PatronArchive first name should have been update", UPDATED_FIRST_NAME, pa.getFirstName());
+			assertEquals("PatronArchive first name should have been update", "After", pa.getFirstName());
+
+			// change it once more, in case the lookup above kept a copy of what it read
+			updateStoredFirstName(patron, "Later");
+			pa = PatronArchive.findByPK(pa.getPatronID());
+			assertEquals("PatronArchive first name should follow a second update", "Later", pa.getFirstName());
 		}
 		finally {			
 			setup.removeAdds();
